Parsing a build-info audit event name never fails: any text that matches no known kind quietly becomes an unknown instance. That suits JSON round-tripping, but code reading names from configuration or request parameters has no simple way to reject a typo such as "GET_JOB_QUEUE", or even to ask whether an instance is a recognised kind. Add a case-insensitive parse that rejects unrecognised names, plus a plain way to tell known instances from unknown ones.

Today valueOf upper-cases its input with Locale.ROOT and switches over the eight known names. Anything else falls through to the default branch, which builds a fresh instance holding Value.UNKNOWN and the upper-cased text. This leniency is deliberate, because valueOf is the Jackson creator and a newer server may send kinds that this build does not know. The cost is that there is no strict path. A caller who wants "only real audit events" has to call valueOf and then compare get() with Value.UNKNOWN by hand, and without knowing the pattern it is easy to forget that check and let a misspelt name flow on as a distinct, valid-looking value.

I want two small public members. One is a boolean query placed next to get() that answers whether the instance is unknown. It is just value == Value.UNKNOWN, the same test equals already relies on, but it gives callers a readable name for it. The other is a static strict parse beside valueOf. It delegates to valueOf, so case-insensitivity, the null precondition and identity with the shared constants all stay exactly as they are. It then throws a SafeIllegalArgumentException when the result is unknown. That exception type and the SafeArg style are already what throwOnUnknown uses, so the error reads the same as the rest of the class. I attach the raw input and the values() list as safe arguments, so the message tells the caller what was wrong and what would have been accepted.

I considered making valueOf itself stricter, or adding a flag to it. Either would change what Jackson does with unknown wire values, and preserving those values is the point of the UNKNOWN design, so valueOf stays untouched. A staged-visitor approach built with throwOnUnknown also works, but it needs eight handlers just to validate a string, which is far too heavy for a parse.

Some examples. valueOf("get_job_queues") and the strict parse both return the shared GET_JOB_QUEUES constant, and isUnknown() on it is false. valueOf("newEvent") still returns an UNKNOWN instance holding "NEWEVENT", and isUnknown() on that instance is true. The strict parse given "newEvent" throws instead, carrying value "newEvent" and the eight known kinds. A null input still fails the precondition inside valueOf with "value cannot be null", so the strict parse needs no null check of its own.

Tests should pin down several things: the strict parse returns the identical constant for every entry of values() in lower, upper and mixed case; it throws for an unrecognised name; valueOf keeps returning UNKNOWN for that same name; and isUnknown() is false for all eight constants and true for any UNKNOWN instance. No existing caller changes behaviour, because the only change is two new public methods.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * True for instances made from text that valueOf did not recognise; false for the eight
+     * shared constants.
+     */
+    public boolean isUnknown() {
+        return value == Value.UNKNOWN;
+    }
+
+    /**
      * Jackson serialises the value as this string, so "get_job_queues" read through valueOf is
      * written back as "GET_JOB_QUEUES".
      */
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Like valueOf, including its case-insensitive matching and null check, but rejects text that
+     * matches none of the known kinds instead of keeping it as an UNKNOWN instance. Use this where
+     * an unrecognised name is a mistake rather than a newer kind.
+     */
+    @Nonnull public static BuildInfoAuditEvent valueOfStrict(@Nonnull @Safe String value) {
+        BuildInfoAuditEvent result = valueOf(value);
+        if (result.isUnknown()) {
+            throw new SafeIllegalArgumentException(
+                    "Unknown value for 'BuildInfoAuditEvent'",
+                    SafeArg.of("value", value),
+                    SafeArg.of("knownValues", values));
+        }
+        return result;
+    }
+
+    /**
      * Dispatches on the enum Value rather than the string, so every UNKNOWN instance reaches
      * visitUnknown with its stored text.
      */
